In plugged-in mode, when ALLOW_SLEEP is neither YES nor NO, the screen may sleep the moment external power is removed. That happens even when the battery is nearly full. A terminal that is unplugged briefly, or one that runs on battery for part of the day, goes dark at once.

Operators should be able to set a new optional server setting, ALLOW_SLEEP_BELOW, to a percentage from 1 to 100. On battery, the screen then stays on until the charge drops below that level. If the setting is missing or is not a usable percentage, behaviour stays exactly as it is today.

Today `onResume` reads ALLOW_SLEEP and picks one of three behaviours. YES clears FLAG_KEEP_SCREEN_ON, NO sets it, and any other value registers the shared `powerReceiver` for ACTION_BATTERY_CHANGED. In that third mode, `onReceive` looks only at EXTRA_PLUGGED. A value of 0 counts as on battery and clears the flag. Anything else, including a missing extra (which gives -1), sets the flag. So the decision depends only on plugged versus unplugged. A terminal at 95% charge lets the screen sleep as soon as its cable is pulled.

What I want is a middle ground inside the plugged-in mode. When unplugged, the screen stays on while the battery has charge to spare, and may sleep only once the charge falls below an operator-chosen percentage. That matters for kiosk-style terminals that are moved or briefly disconnected: they should keep showing their UI instead of blanking, while still protecting a low battery.

I can build on the existing delivery path. ACTION_BATTERY_CHANGED is sticky, so registering already hands the current state to `onReceive`. The system probably rebroadcasts it whenever the level changes, not only when the plug state changes. That means a threshold crossing while unplugged reaches `onReceive` with no extra polling or timers. The same intent carries EXTRA_LEVEL and EXTRA_SCALE, so the percentage comes from `level * 100 / scale`.

I considered adding a new ALLOW_SLEEP value, such as a number in place of YES or NO. That would change what an existing value means for servers that already send something unexpected in that field, since any unknown value currently means plugged-in mode. A separate optional variable, read the same way through `GetVar_safe`, leaves ALLOW_SLEEP untouched. It also keeps the new rule confined to the mode where it makes sense. The YES and NO branches keep calling `onPause`, so they never see the new value at all.

The threshold is read in `onResume`, in the plugged-in branch right after `powerReceiver.activity` is assigned, and stored on the receiver as `minBatteryPercent`. Reading it there rather than in `onReceive` avoids a config lookup on every battery broadcast. Because `onResume` runs each time the activity resumes, a changed server value is picked up on the next resume, the same way ALLOW_SLEEP is. The field defaults to -1, meaning disabled.

Parsing needs care, because the value comes from the server as free text. I trim it. An empty result means the setting is absent, and I return -1 without logging, since absence is the normal case. Otherwise I try `Integer.parseInt`. Only values from 1 to 100 are accepted. Zero, negatives, values above 100 and non-numbers fall through to a warning through `Timber.w` and return -1. Rejecting 0 matters: "stay on at 0% or more" would silently mean "never sleep on battery", which NO already expresses more clearly. `GetVar_safe` is presumably non-null, since the existing code calls `equals` on its result directly, so I call `trim` on it the same way.

In `onReceive` I replace the direct use of `onBattery` with a `keepOn` decision. When plugged in, `keepOn` is true as before. When on battery and `minBatteryPercent` is positive, I compute the percentage and keep the screen on only if it is at least the threshold. The battery helper returns -1 when EXTRA_LEVEL is negative or EXTRA_SCALE is not positive. Because -1 can never reach a threshold of 1 or more, an unknown level falls back to allowing sleep, which is today's behaviour. The existing "On Battery"/"Plugged In" log line stays. I add one verbose line with the percentage and the minimum, but only when the threshold is active.

Two examples. First, with ALLOW_SLEEP set to AUTO and ALLOW_SLEEP_BELOW set to 30, take a broadcast with EXTRA_PLUGGED 0, EXTRA_LEVEL 45 and EXTRA_SCALE 100. The present code sees `onBattery` true and clears FLAG_KEEP_SCREEN_ON. The new code computes 45, and since 45 >= 30 it sets the flag, so the screen stays on. A later broadcast with level 29 gives 29 < 30 and clears the flag. Second, with ALLOW_SLEEP_BELOW missing, `minBatteryPercent` is -1 and the on-battery branch skips the level check, so the same 45% broadcast clears the flag exactly as it does now. A value of "abc" or "150" behaves the same way, apart from one warning.

Beyond the new optional setting, nothing a caller relies on changes. `onResume(Activity)` and `onPause(Activity)` keep their signatures, and the activity's resume and pause handlers keep calling them unchanged. The header comment has to say that in plugged-in mode the screen can also stay on while on battery above the configured level. The new field needs a short comment explaining -1.

A test should feed `onReceive` synthetic intents. It should cover plugged in with any threshold (flag set), on battery with no threshold (flag cleared), on battery exactly at the threshold (flag set, since the comparison is >=), one percent below (flag cleared), and a missing level or a zero scale (flag cleared). For parsing, it should check that "", "0", "101", "-5" and "x" all disable the feature, and that " 40 " is accepted as 40.

@@ -1,9 +1,11 @@
 /*
  * Controls whether the screen may turn off, based on the thin server's ALLOW_SLEEP setting: YES
  * lets it sleep, NO keeps it on, and any other value keeps it on only while external power is
- * connected. In that last mode, one shared static receiver is registered on the activity for
- * battery broadcasts, and its onReceive sets or clears the window's keep-screen-on flag. Callers
- * pair onResume with onPause, which unregisters and drops that shared receiver.
+ * connected. In that last mode, the optional ALLOW_SLEEP_BELOW setting (a percentage from 1 to
+ * 100) also keeps it on while on battery, until the charge drops below that level. One shared
+ * static receiver is registered on the activity for battery broadcasts, and its onReceive sets or
+ * clears the window's keep-screen-on flag. Callers pair onResume with onPause, which unregisters
+ * and drops that shared receiver.
  */
 package com.pridario.atmc;
 
@@ -23,6 +25,11 @@
      */
     private static PowerConnectionReceiver powerReceiver;
     private Activity activity;
+    /**
+     * While on battery, the screen stays on as long as the charge is at least this percentage.
+     * -1 disables this, so the screen may sleep whenever external power is removed.
+     */
+    private int minBatteryPercent = -1;
 
     public static void onResume(Activity activity) {
         // Does nothing until the terminal is configured, leaving the window's flags as they are.
@@ -47,6 +54,7 @@
                     powerReceiver = new PowerConnectionReceiver();
 
                 powerReceiver.activity = activity;
+                powerReceiver.minBatteryPercent = ReadMinBatteryPercent();
 
                 // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current power
                 // state to onReceive right away.
@@ -61,6 +69,39 @@
             activity.unregisterReceiver(powerReceiver);
             powerReceiver = null;
         }
+    }
+
+    /**
+     * Reads ALLOW_SLEEP_BELOW, the battery percentage (1 to 100) at or above which the screen
+     * stays on while unplugged. Returns -1 when the setting is absent or not a usable percentage.
+     */
+    private static int ReadMinBatteryPercent() {
+        String value = GlobalApp.thinserver.ConfigMgr().GetVar_safe("ALLOW_SLEEP_BELOW").trim();
+        if (value.isEmpty())
+            return -1;
+
+        try {
+            int percent = Integer.parseInt(value);
+            if (percent >= 1 && percent <= 100)
+                return percent;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+
+        Timber.w("PowerConnectionReceiver: Ignoring ALLOW_SLEEP_BELOW '" + value + "'");
+        return -1;
+    }
+
+    /**
+     * Returns the battery charge in percent from a battery broadcast, or -1 if it is unknown.
+     */
+    private static int GetBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+
+        return level * 100 / scale;
     }
 
     private static void KeepScreenOn(Activity activity) {
@@ -86,11 +127,21 @@
 
         Timber.v("PowerConnectionReceiver: " + (onBattery ? "On Battery" : "Plugged In"));
 
+        // On battery, the screen may still be kept on while the charge has not dropped below the
+        // configured level. An unknown level counts as below it.
+        boolean keepOn = !onBattery;
+        if (onBattery && minBatteryPercent > 0) {
+            int percent = GetBatteryPercent(intent);
+            Timber.v("PowerConnectionReceiver: Battery at " + percent + "%, minimum "
+                    + minBatteryPercent + "%");
+            keepOn = percent >= minBatteryPercent;
+        }
+
         if (activity != null) {
-            if (onBattery) {
+            if (keepOn) {
+                KeepScreenOn(activity);
+            } else {
                 AllowScreenToSleep(activity);
-            } else {
-                KeepScreenOn(activity);
             }
         }
     }
